The business name, key, check table and ODP selection columns of the SAP field view each carry their own full get/set object. The shape is the same every time: the test for a SAP field is written out three times, and two of the setters exist only to hold a comment. The few words that differ between columns are buried, and any new column means copying a dozen lines. Rework these definitions so that each column states only what it reads and, where it has one, what it writes. Titles, ids, widths, order, check boxes and stored values must stay exactly as they are.

The method that builds these columns passes a fresh anonymous IBeanPropertyAccessors to every column call, and the helper for the ODP selections does the same. Each object spells out two overridden methods, although the part that matters is one expression for reading and at most one for writing. Business Name reads getBusinessName and writes setBusinessName, Key reads isKey and writes setKey, Check Table joins getRefTable, and the selection columns parse one stored property. Everything else is scaffolding.

The cost is more than length. The instanceof test for SAPTableField appears in the getter and the setter of Business Name and again in the getter of Check Table. A future column for another SAP property has to repeat it correctly, and a forgotten test means a ClassCastException as soon as a plain MetadataColumn is in the table. Check Table and the selection columns also carry setters with nothing but a comment in them, so a reader has to open each one to learn that it does nothing.

The columns differ in two ways: which type of row they apply to, and whether they have a write. I want one private factory that takes the row type as a Class, a Function for reading and a BiConsumer for writing, and that returns the accessors object. It tests the type in both directions. A second small factory covers values that come from SAP: it takes only the type and the read, and supplies a write that does nothing, with the reason noted once.

I consider a simpler helper that always works on SAPTableField, since two of the columns need that. It does not fit Key or the selections, which read from any MetadataColumn today. Narrowing them would turn the key of a plain column into null. Passing the type lets Key and the selections name MetadataColumn and the other two name SAPTableField, so each column keeps the rows it handles now.

Another option is an abstract nested class with an empty setter that the read-only columns extend. That removes the two empty methods, but it leaves the overriding boilerplate in every column and does nothing for the repeated type test. Lambdas fit better here, and String.join in the Check Table getter already ties the code to Java 8, so Function and BiConsumer bring in no newer language level. They only need two imports.

Take a SAPTableField whose business name is "Company Code". At present the getter passes the instanceof test and returns "Company Code"; with the factory, isInstance is true, the cast succeeds and the same string comes back. For a plain MetadataColumn that is not a SAPTableField, the getter returns null today and still does, and writing "X" to it changes nothing in either form.

For a selection column, take a row whose property under the given key is "true". Boolean.valueOf gives TRUE now and afterwards. If the property is missing, get most likely returns null, and Boolean.valueOf of a null string is FALSE, so the box stays clear as before. Writing TRUE into such a column is ignored now, and the read-only factory ignores it too. For Check Table, reference tables "T001" and "T002" still show as "T001,T002", because the join expression itself is kept.

The write conversions have to survive unchanged as well. Key uses Boolean.TRUE.equals, so a null value stores false. Business Name uses String.valueOf, so a null value stores the text "null". The second is not pretty, but it decides what lands in the metadata, and a restructuring that promises identical stored values is not the place to alter it. I keep both expressions as they stand.

There is one corner where the two forms are not strictly identical. Key and the selection columns have no type test today, so a null row would fail with a NullPointerException, while isInstance is false for null and yields null on reading. Every real row is a MetadataColumn and passes the test, and a null entry in a field table probably never occurs. I accept that difference rather than make the test optional.

Nothing changes for the forms that use the view. The ODP form switches the view with setODPType(true) and the SAP table form hands over its BW type with setBwTableType, and neither depends on how accessors are built. The condition around Check Table stays, as do the final false argument and the CheckboxTableEditorContent on Key and on the selection columns. Both factories are private and static, so they hold no state of the view and add nothing for callers to learn.

A test should pin the accessors through the created columns. A SAPTableField and a plain MetadataColumn should each be read through Business Name and Check Table, with null expected for the plain one. Key should be written with TRUE, FALSE and null and read back. A selection column should be read with its property "true", "false" and absent, and a write to it should leave the property untouched. It is also worth checking the column ids and their order once for a plain SAP table, once for a BW type and once for ODP, since those are what the rework promises to keep.

@@ -1,4 +1,7 @@
 package org.talend.repository.sap.ui.wizards.widgetsmodel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -37,45 +40,17 @@
     @Override
     protected void createColumns(TableViewerCreator<MetadataColumn> creator, Table table) {
         super.createColumns(creator, table);
-        column(creator, "Business Name", "businessName", 120, new IBeanPropertyAccessors<MetadataColumn, Object>() { //$NON-NLS-1$ //$NON-NLS-2$
-
-            @Override
-            public Object get(MetadataColumn bean) {
-                return bean instanceof SAPTableField ? ((SAPTableField) bean).getBusinessName() : null;
-            }
-
-            @Override
-            public void set(MetadataColumn bean, Object value) {
-                if (bean instanceof SAPTableField) {
-                    ((SAPTableField) bean).setBusinessName(String.valueOf(value));
-                }
-            }
-        }, false);
-        column(creator, "Key", "key", 40, new IBeanPropertyAccessors<MetadataColumn, Object>() { //$NON-NLS-1$ //$NON-NLS-2$
-
-            @Override
-            public Object get(MetadataColumn bean) {
-                return bean.isKey();
-            }
-
-            @Override
-            public void set(MetadataColumn bean, Object value) {
-                bean.setKey(Boolean.TRUE.equals(value));
-            }
-        }, false).setTableEditorContent(new CheckboxTableEditorContent());
+        column(creator, "Business Name", "businessName", 120, //$NON-NLS-1$ //$NON-NLS-2$
+                accessors(SAPTableField.class, field -> field.getBusinessName(),
+                        (field, value) -> field.setBusinessName(String.valueOf(value))),
+                false);
+        column(creator, "Key", "key", 40, //$NON-NLS-1$ //$NON-NLS-2$
+                accessors(MetadataColumn.class, field -> field.isKey(),
+                        (field, value) -> field.setKey(Boolean.TRUE.equals(value))),
+                false).setTableEditorContent(new CheckboxTableEditorContent());
         if (bwTableType == null && !odpType) {
-            column(creator, "Check Table", "refTable", 100, new IBeanPropertyAccessors<MetadataColumn, Object>() { //$NON-NLS-1$ //$NON-NLS-2$
-
-                @Override
-                public Object get(MetadataColumn bean) {
-                    return bean instanceof SAPTableField ? String.join(",", ((SAPTableField) bean).getRefTable()) : null; //$NON-NLS-1$
-                }
-
-                @Override
-                public void set(MetadataColumn bean, Object value) {
-                    // the check tables come from SAP
-                }
-            }, false);
+            column(creator, "Check Table", "refTable", 100, //$NON-NLS-1$ //$NON-NLS-2$
+                    readOnlyAccessors(SAPTableField.class, field -> String.join(",", field.getRefTable())), false); //$NON-NLS-1$
         }
         if (odpType) {
             selectionColumn(creator, "Mandatory", SAPConstants.ID_COLUMN_IS_MANDATORY_FOR_SELECTION); //$NON-NLS-1$
@@ -87,17 +62,35 @@
 
     /** A read-only check-box column of one selection capability of the field, read from its stored properties. */
     private void selectionColumn(TableViewerCreator<MetadataColumn> creator, String title, final String key) {
-        column(creator, title, key, 70, new IBeanPropertyAccessors<MetadataColumn, Object>() {
+        column(creator, title, key, 70,
+                readOnlyAccessors(MetadataColumn.class, field -> Boolean.valueOf(field.getProperties().get(key))),
+                false).setTableEditorContent(new CheckboxTableEditorContent());
+    }
+
+    /** Accessors of a value that is only shown; writing it does nothing. */
+    private static <F> IBeanPropertyAccessors<MetadataColumn, Object> readOnlyAccessors(Class<F> type,
+            Function<F, Object> getter) {
+        return accessors(type, getter, (field, value) -> {
+            // the value comes from SAP
+        });
+    }
+
+    /** Accessors for the rows of the given type; any other row shows nothing and ignores what is written to it. */
+    private static <F> IBeanPropertyAccessors<MetadataColumn, Object> accessors(Class<F> type, Function<F, Object> getter,
+            BiConsumer<F, Object> setter) {
+        return new IBeanPropertyAccessors<MetadataColumn, Object>() {
 
             @Override
             public Object get(MetadataColumn bean) {
-                return Boolean.valueOf(bean.getProperties().get(key));
+                return type.isInstance(bean) ? getter.apply(type.cast(bean)) : null;
             }
 
             @Override
             public void set(MetadataColumn bean, Object value) {
-                // the selections a field allows come from SAP
+                if (type.isInstance(bean)) {
+                    setter.accept(type.cast(bean), value);
+                }
             }
-        }, false).setTableEditorContent(new CheckboxTableEditorContent());
+        };
     }
 }
